The sales reports show only revenue: per item, per category, per day, per payment type and per member. Nothing tells the owner what they actually earned. Each sale line already keeps the purchase price of the item at the moment of sale, yet no report uses it. We want a margin view for a date range, meaning revenue minus purchase cost. It should come per item and per category, both as JSON for the screens and as printable 58mm/80mm text, plus a single grand-total figure. The existing reports must keep working exactly as today.

The report methods all take an inclusive tgl range and come in two shapes. The JSON methods such as getItemSalesJson and getCategorySalesJson return nama, qty and total rows through rawQueryToJson. buildReportText produces fixed-width text. Its first column is cut with substr to 12 or 25 characters, and each line carries a name, a count and an amount. getTotalSales gives the grand total of tjualheader as a long. Every figure these produce is revenue: sum(b.subtotal) for the detail-based reports and sum(total) for the header-based ones. None of them reads hargabeli_item, even though tjualdetail has that column on every line. It is copied from the cart when the sale is saved, so it records what the item cost at that moment.

That is the gap. The purchase price is already captured per line, so a margin report needs no new storage. It only needs queries that subtract cost from revenue. Using the per-line hargabeli_item rather than titem.hargabeli matters. If the owner later raises an item's purchase price, past margins should not change. The detail line still holds the old cost. I put that in the class comment, because it is the reason the reports read the detail table and not the item.

The margin of a line is subtotal minus hargabeli_item times qty. The cart increment and decrement methods keep subtotal equal to qty times the selling price. So for a normal line this is qty times the difference between the selling price and the purchase price. Summing that expression per group gives the margin per item name or per category. I keep the same join the revenue reports use: titem a left join tjualdetail b on a.id = b.id_item, grouped by a.nama or a.kategori. That way a margin row lines up with the matching revenue row for the same range. It also inherits the same grouping quirk: two items with the same name are added together, just as in getItemSalesJson.

A NULL hargabeli_item is the one value that needs a decision. Without protection, the expression for that line becomes NULL and sum skips it. The item would then lose that line's revenue from its margin, understating it silently. I wrap the cost in ifnull(b.hargabeli_item, 0). A line with no known cost then counts all of its revenue as margin. That overstates rather than hides, and it is the more honest failure for an owner reading the numbers. The comment on the JSON method says so.

Ordering follows the revenue reports: highest first. I repeat the whole sum expression in the order by instead of ordering by the alias total. The joined tables might also have a column named total, and repeating the expression leaves no doubt. A negative margin, for an item sold below cost, sorts to the bottom. It prints with its sign, because formatRupiah keeps the minus.

For the JSON side I add getItemProfitJson and getCategoryProfitJson. They sit next to the revenue methods they mirror and take the same awal and akhir arguments. They return the same nama, qty and total keys, so a screen that already renders a sales report can render a margin report unchanged. For the grand figure I add getTotalProfit, shaped like getTotalSales. It reads straight from tjualdetail with the same ifnull expression and returns a Long. On a range with no sales, sum gives NULL and getLong reads that as 0, so the result is 0 rather than an exception. This total is taken before the receipt-level potongan and ppn that live in tjualheader, and its comment says so. Spreading a header discount over lines would be guesswork, and the line-level figure is what the per-item and per-category lists show. Because it does not go through titem, it also counts lines of items deleted since the sale, which the joined lists drop.

For printing, I extend buildReportText with two new report names, labaitem and labakategori, in both the 58mm and the 80mm chains. Each uses the same substr width as its neighbours, 12 or 25, and the same group by as peritem and perkategori. The only change is that the total column holds the margin expression. The formatting loop below already formats columns 1 and 2 with formatRupiah at widths that fit 32 and 48 characters, so it needs nothing new. The existing names peritem, perkategori, perhari, pertipe and peruser keep their queries untouched. The caller that passes startDate, endDate, reportName and paperSize gets exactly what it gets today for those names. The javadoc listing the accepted values is updated to include the two new ones and to say what their last column means.

I considered threading a boolean or a mode argument through getItemSalesJson and getCategorySalesJson to switch between revenue and margin. That would change signatures other code calls. It would also turn two clear queries into string assembly, so separate methods are cleaner. I also considered restructuring buildReportText so each query appears once with the width as a variable. That would be tidier, but it reshapes a method that works. The file's own pattern is one query per width, so I follow it.

As an example, take a range in which "Nasi Goreng" sold 3 at 15000 with a stored hargabeli_item of 9000. Today the only per-item figure is revenue; peritem shows 3 and 45.000. With the new report, labaitem on 58mm paper shows "Nasi Goreng" padded to 12 characters, then 3 right-aligned in 6, then 18.000 right-aligned in 12, because 45000 − 3 × 9000 = 18000. getItemProfitJson gives the same row as {"nama":"Nasi Goreng","qty":"3","total":"18000"}, with numbers as strings as rawQueryToJson always does. A second item sold twice at 5000 with a cost of 6000 shows −2.000 in the text and "-2000" in the JSON, and it lists below Nasi Goreng. getTotalProfit for that range returns 16000.

A test should pin down several things. The margin for a plain line should be subtotal minus cost times qty. A NULL hargabeli_item should count as zero cost rather than dropping the line. An empty range should give "[]" from the JSON methods and 0 from getTotalProfit. Negative margins should sort last and print with a minus. The five existing report names should produce byte-identical text before and after, for both paper sizes.

@@ -5,9 +5,10 @@
  * methods, parked per table in tpending by holdOrder, brought back by loadPendingOrder, and turned
  * into a sale by saveSale, which writes tjualheader and copies the lines into tjualdetail. Setup
  * getters read one column of the first tsetup row. Report methods take an inclusive tgl range and
- * return either JSON built by rawQueryToJson or fixed-width text for 58mm or 80mm paper. Reads go
- * through the one shared cursor field, which each reading method reassigns and closes before it
- * returns.
+ * return either JSON built by rawQueryToJson or fixed-width text for 58mm or 80mm paper. Profit
+ * reports take the hargabeli_item stored on each tjualdetail line as its cost, so later changes to
+ * an item's hargabeli do not alter past margins. Reads go through the one shared cursor field,
+ * which each reading method reassigns and closes before it returns.
  */
 package ralratro.com.gsresto;
 
@@ -381,6 +382,16 @@
     }
 
 
+    public String getItemProfitJson(String awal, String akhir){
+        // Margin per item name: each detail line's subtotal minus its stored hargabeli_item times
+        // its qty. A line without a hargabeli_item counts at cost 0, so all of its revenue shows as
+        // margin. Rows are ordered by margin, highest first; a negative total means the item sold
+        // below cost.
+        String query = "select a.nama, sum(b.qty) as qty, sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) as total from titem a left join tjualdetail b on a.id = b.id_item where b.tgl between ? and ? group by a.nama order by sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) desc";
+        return rawQueryToJson(query, new String[]{String.valueOf(awal), String.valueOf(akhir)});
+    }
+
+
     // Returns the sold quantities to stock, then removes the sale; faktur is "tgl/no_nota"
     public void deleteSale(String faktur){
         // A faktur has the form "YYYY-MM-DD/3" for receipt 3 of that day, the same form
@@ -402,6 +413,13 @@
     public String getCategorySalesJson(String awal, String akhir){
         // Totals are grouped by the kategori text stored on the item, not by any tkategori id.
         String query = "select a.kategori as nama, sum(b.qty) as qty, sum(b.subtotal) as total from titem a left join tjualdetail b on a.id = b.id_item where b.tgl between ? and ? group by a.kategori order by sum(b.subtotal) desc";
+        return rawQueryToJson(query, new String[]{String.valueOf(awal), String.valueOf(akhir)});
+    }
+
+
+    public String getCategoryProfitJson(String awal, String akhir){
+        // Same margin as getItemProfitJson, grouped by the kategori text stored on the item.
+        String query = "select a.kategori as nama, sum(b.qty) as qty, sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) as total from titem a left join tjualdetail b on a.id = b.id_item where b.tgl between ? and ? group by a.kategori order by sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) desc";
         return rawQueryToJson(query, new String[]{String.valueOf(awal), String.valueOf(akhir)});
     }
 
@@ -477,6 +495,21 @@
         }
         cursor.close();
         return totalsales;
+    }
+
+    /**
+     * Returns the margin of every detail line in the inclusive tgl range, read as a long, or 0
+     * when there are no lines. It is taken before the receipt-level potongan and ppn held in
+     * tjualheader, and it also counts lines of items deleted since the sale.
+     */
+    public Long getTotalProfit(String awal, String akhir){
+        Long totalprofit = 0L;
+        cursor =  db.rawQuery("select sum(subtotal - ifnull(hargabeli_item, 0) * qty) from tjualdetail where tgl between ? and ?",new String[]{String.valueOf(awal), String.valueOf(akhir)});
+        if (cursor.moveToNext()) {
+            totalprofit = cursor.getLong(0);
+        }
+        cursor.close();
+        return totalprofit;
     }
 
     public void decreaseStock(String item, Integer jumlah){
@@ -665,9 +698,11 @@
     }
 
     /**
-     * report must be one of peritem, perkategori, perhari, pertipe or peruser, and paperSize must
-     * be 58mm or 80mm. Names are cut with substr to the width of the first column, 12 or 25, so
-     * long names never push the numbers out of line.
+     * report must be one of peritem, perkategori, perhari, pertipe, peruser, labaitem or
+     * labakategori, and paperSize must be 58mm or 80mm. Names are cut with substr to the width of
+     * the first column, 12 or 25, so long names never push the numbers out of line. The two laba
+     * reports put the margin, computed as in getItemProfitJson, in the last column instead of the
+     * sales total.
      */
     public String buildReportText(String awal, String akhir, String report, String paperSize){
         String text = "";
@@ -684,6 +719,10 @@
                 cursor = db.rawQuery("select substr(tipe_bayar, 1, 12) as nama, count(id) as qty, sum(total) as total from tjualheader where tgl between ? and ? group by tipe_bayar order by sum(total) desc", args);
             } else if(report.equals("peruser")) {
                 cursor = db.rawQuery("select substr(nama_member, 1, 12) as nama, count(id) as qty, sum(total) as total from tjualheader where tgl between ? and ? group by nama_member order by sum(total) desc", args);
+            } else if(report.equals("labaitem")) {
+                cursor = db.rawQuery("select substr(a.nama, 1, 12) as nama, sum(b.qty) as qty, sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) as total from titem a left join tjualdetail b on a.id = b.id_item where b.tgl between ? and ? group by a.nama order by sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) desc", args);
+            } else if(report.equals("labakategori")) {
+                cursor = db.rawQuery("select substr(a.kategori, 1, 12) as nama, sum(b.qty) as qty, sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) as total from titem a left join tjualdetail b on a.id = b.id_item where b.tgl between ? and ? group by a.kategori order by sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) desc", args);
             }
 
         } else if(paperSize.equals("80mm")) {
@@ -697,6 +736,10 @@
                 cursor = db.rawQuery("select substr(tipe_bayar, 1, 25) as nama, count(id) as qty, sum(total) as total from tjualheader where tgl between ? and ? group by tipe_bayar order by sum(total) desc", args);
             } else if(report.equals("peruser")) {
                 cursor = db.rawQuery("select substr(nama_member, 1, 25) as nama, count(id) as qty, sum(total) as total from tjualheader where tgl between ? and ? group by nama_member order by sum(total) desc", args);
+            } else if(report.equals("labaitem")) {
+                cursor = db.rawQuery("select substr(a.nama, 1, 25) as nama, sum(b.qty) as qty, sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) as total from titem a left join tjualdetail b on a.id = b.id_item where b.tgl between ? and ? group by a.nama order by sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) desc", args);
+            } else if(report.equals("labakategori")) {
+                cursor = db.rawQuery("select substr(a.kategori, 1, 25) as nama, sum(b.qty) as qty, sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) as total from titem a left join tjualdetail b on a.id = b.id_item where b.tgl between ? and ? group by a.kategori order by sum(b.subtotal - ifnull(b.hargabeli_item, 0) * b.qty) desc", args);
             }
         }
 
